The credit account carries a credit amount and an available amount, each for the total and for the cash part. Any code that wants to know how much has already been drawn has to subtract the two itself and check both for null each time. The class should report the used amount for the total credit and for the cash part directly, without changing what is marshalled.

Today the class holds four BigDecimal fields: cdtAmt, avlbAmt, cshCdtAmt and cshAvlbAmt. Each has a plain getter and setter. The pairs belong together: the available amount is what is left of the granted amount. Nothing in the class relates them, though. A caller that wants the drawn part must call getCdtAmt and getAvlbAmt, check both for null, because the setters accept anything, and subtract. The same work is repeated for the cash pair. That is easy to get subtly wrong, for example by subtracting in the wrong order or by mixing a total amount with a cash amount.

I want two read-only derived getters, one next to each pair. getUsedCdtAmt returns cdtAmt minus avlbAmt, and getUsedCshCdtAmt returns cshCdtAmt minus cshAvlbAmt. Each returns null when either operand is null. That matches how the existing getters behave on an object that has not been filled in, and it avoids inventing a zero for data that is simply missing. I considered storing the used amounts in extra fields, but they would drift as soon as a setter ran, and with XmlAccessType.FIELD they would risk being bound. A computed getter with no backing field and no annotation is not bound under field access. The message format therefore stays exactly as it is, and the propOrder does not change.

The result is not clamped. If the available amount exceeds the credit amount, the difference comes out negative. I would rather surface that inconsistency to the caller than hide it, and the javadoc says so. BigDecimal.subtract gives a result whose scale is the larger of the two operand scales, which fits the existing comment about keeping XML scale. So 100.0 minus 40.00 gives 60.00. Callers should still compare with compareTo, as that comment already advises.

Take the values a test in the program already sets: cdtAmt 10000.00 and avlbAmt 8000.00, cshCdtAmt 2000.00 and cshAvlbAmt 1500.00. Today there is no way to ask for the used amount at all; the caller must compute it. With the new getters, getUsedCdtAmt returns 2000.00 and getUsedCshCdtAmt returns 500.00, both at scale 2. For a freshly created object where only cdtAmt is set, both getters return null instead of throwing.

Nothing else has to change. The existing getters and setters, the live ntry list and dedlnDt are untouched, so current callers compile and behave as before. A test should pin the two differences for the values above. It should also check that null comes back when either side is unset and that a negative result is returned as is. A marshal round trip should still produce no new elements and unmarshal to the same four amounts.

@@ -87,6 +87,22 @@
   }
 
   /**
+   * Gets the part of the credit amount already used, that is cdtAmt minus avlbAmt.
+   * 
+   * <p>The result takes the larger scale of the two amounts and is not clamped at zero.
+   * It is not an element of the message and is never marshalled.
+   * 
+   * @return
+   *     the used amount, or {@code null} if either amount is not set
+   */
+  public BigDecimal getUsedCdtAmt() {
+    if (cdtAmt == null || avlbAmt == null) {
+      return null;
+    }
+    return cdtAmt.subtract(avlbAmt);
+  }
+
+  /**
    * Gets the value of the cshCdtAmt property.
    * 
    * @return
@@ -132,6 +148,22 @@
    */
   public void setCshAvlbAmt(BigDecimal value) {
     this.cshAvlbAmt = value;
+  }
+
+  /**
+   * Gets the part of the cash credit amount already used, that is cshCdtAmt minus cshAvlbAmt.
+   * 
+   * <p>The result takes the larger scale of the two amounts and is not clamped at zero.
+   * It is not an element of the message and is never marshalled.
+   * 
+   * @return
+   *     the used cash amount, or {@code null} if either amount is not set
+   */
+  public BigDecimal getUsedCshCdtAmt() {
+    if (cshCdtAmt == null || cshAvlbAmt == null) {
+      return null;
+    }
+    return cshCdtAmt.subtract(cshAvlbAmt);
   }
 
   /**
